The play-history test checks only one side of paging: going idle at the end of the list loads the rest. Nothing shows that a scroll stopping short of the end leaves the first page as it is. Nothing shows that reaching the end again, once every row is loaded, adds no rows. Either mistake would let the screen fetch pages too early or keep adding rows to a complete list, and the suite would still pass. Cover both cases. The new case also needs the 25-video history, so set it up once for both tests.

Today the only test seeds 25 videos in an inline loop. Each video comes from Rig.video, gets a 60000 ms duration and an updated date equal to its index, and is saved with DbHelper.getDb().saveOrUpdate. The test then builds the activity and takes the scroll listener from the shadow of the inner ListView. It calls onScroll(list, 15, 7, 22) and then onScrollStateChanged with SCROLL_STATE_IDLE. It asserts that the list grows to 27 items: the header, 25 rows and the footer. That is the trigger path, and it is the only part of paging that is checked.

Two outcomes are not pinned down. The first is that a scroll which goes idle before reaching the last item must not load the next page. If the end-of-list condition were widened, for example to any idle state or to an off-by-several comparison, the current assertions would still pass. The second is the case where everything is already loaded. With 27 items in the list, reaching the end again should leave the count at 27. If the paging code lost track of the last page, it could append again or duplicate rows, and nothing would catch it.

I want a second test method for the short-scroll case, not more lines in the existing method. The existing method already carries a refresh and a play-for-result flow, and a short scroll belongs to a fresh activity with a fresh first page. That test needs the same 25 saved videos, so I move the seeding loop into a private static helper that takes a count. The helper declares throws Exception like the tests do, because I do not want to guess which checked exceptions the database calls throw. The comment about updated date i giving the newest video the latest date moves into the helper's doc comment, where it stays true for any count. The existing test calls the helper with 25, so its data is unchanged.

The end-again check fits best inside the existing test, right after the assertion that row 25 is v1. The scroll listener and the fully loaded list are already in hand there. I call onScroll(list, 20, 7, 27), which reaches the new total of 27, and then go idle. I also run idle() so that any delayed post from the pull-to-refresh view settles before I assert that the count is still 27. The refresh and tap steps that follow work on state that this check should not change.

For the new test I use onScroll(list, 10, 7, 22). With the first visible item at 10 and 7 visible, the view ends at item 17 of 22, which is clearly short of the end. After SCROLL_STATE_IDLE and idle(), videoList.size() should stay 20 and list.getCount() should stay 22. As a concrete check of which page is loaded, I assert the row at position 20. Position 0 is the header, and row k holds v(26 − k), so position 20 is v6. That is the oldest row of the first page. Under the current code this case is simply untested. Under the new lines, a premature load would make the count 27 and would fail the test.

Both new cases use only what the file already uses: Robolectric.buildActivity, getLVContent, the shadow's getOnScrollListener, the idle helper, videoList and getItemAtPosition. No new imports are needed.

An edge case to keep in mind: when the activity reaches the end of a complete history, it may probably issue one more query that returns nothing, or it may show a "no more" state in the footer. Either way the adapter should still hold the header, 25 rows and the footer, so I assert on the count and not on whether a query happened. The comment says so plainly: going idle finds nothing more.

No existing assertion is loosened. The first test still checks the empty hint, the 20-row first page, the load to 27, the refresh after deleting v25, the request code 233 and the "00:42/01:00" time text. The only change to it is where the seeding lives and the extra end-again check.

@@ -48,17 +48,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void pagesNewestFirstAndTapPlaysWithTheReturnedPosition() throws Exception {
-        PlayHistoryActivity empty = Robolectric.buildActivity(PlayHistoryActivity.class).setup().get();
-        assertTrue(Ui.visibleTexts(empty.listView).contains("暂无观看历史"));
-        for (int i = 1; i <= 25; i++) {
-            // Updated date i gives v25 the latest date, so the newest-first order starts at v25.
+    /**
+     * Saves videos v1 to v{@code count}, each 60000 ms long. Updated date i gives v{@code count}
+     * the latest date, so the newest-first order starts with it.
+     */
+    private static void seed(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
             VideoEntity video = Rig.video(i, URL + i, "panoramic", i * 1000L);
             video.setDuration(60000);
             video.setUpdatedDate(i);
             DbHelper.getDb().saveOrUpdate(video);
         }
+    }
+
+    @Test
+    public void pagesNewestFirstAndTapPlaysWithTheReturnedPosition() throws Exception {
+        PlayHistoryActivity empty = Robolectric.buildActivity(PlayHistoryActivity.class).setup().get();
+        assertTrue(Ui.visibleTexts(empty.listView).contains("暂无观看历史"));
+        seed(25);
         PlayHistoryActivity a = Robolectric.buildActivity(PlayHistoryActivity.class).setup().get();
         // Only the first page of 20 out of 25 is loaded at first.
         assertEquals(20, a.videoList.size());
@@ -72,6 +79,11 @@
         assertEquals(27, list.getCount()); // the header, 25 rows and the footer
         // Position 0 is the header, so position 25 is the 25th and oldest row.
         assertEquals("v1", ((VideoEntity) list.getItemAtPosition(25)).getTitle());
+        // All 25 rows are loaded now, so going idle at the new end of 27 finds nothing more.
+        scroll.onScroll(list, 20, 7, 27);
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        idle();
+        assertEquals(27, list.getCount());
 
         // Rows are keyed by video URL. Once v25 is deleted, the refreshed first page starts at
         // v24.
@@ -93,4 +105,21 @@
         idle();
         assertTrue(Ui.visibleTexts(list).contains("00:42/01:00"));
     }
+
+    @Test
+    public void scrollShortOfTheEndLoadsNoMore() throws Exception {
+        seed(25);
+        PlayHistoryActivity a = Robolectric.buildActivity(PlayHistoryActivity.class).setup().get();
+        ListView list = a.listView.getLVContent();
+        AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+        // The first visible item is 10 and 7 are visible, which stops at 17 of the 22 items.
+        // Going idle there keeps the first page only.
+        scroll.onScroll(list, 10, 7, 22);
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        idle();
+        assertEquals(20, a.videoList.size());
+        assertEquals(22, list.getCount());
+        // Position 20 is the 20th row, the oldest of the first page.
+        assertEquals("v6", ((VideoEntity) list.getItemAtPosition(20)).getTitle());
+    }
 }
